The state class for the "CS" device repeats the same logic in several places. The routine that clears the zone-related function slots copies its six clears and its dirty-flag update into two branches. The sleep command writes the same four slot flags in both the on and off branches, with only the value differing. The swing and aux commands each carry an identical three-part condition, one part of which can never be false when it is reached. I want these paths consolidated so that a future change to one of them cannot drift away from its twin. Every command, result and slot value must stay exactly as it is.

There are three duplicated spots, and I want to remove the copies without changing anything a caller of the timer control can observe. Every builder must still return the same AT string or null, and leave the same status and function slots behind.

resetAll has three outcomes. When getCapabilityCode() reads "1", it clears function slots 4, 5, 6, 11, 12 and 14 through the store methods, sets dirty and pending, and returns true. When the slot does not read "1" but pending is set, it runs the same six clears, sets dirty, resets pending and returns false. Otherwise it returns false and touches nothing. The two clearing branches differ only in what they write to pending and return, and in both the value is whether the capability slot read "1". So I compute that once as a local boolean. I return false early when it is false and pending is false, and otherwise run a single copy of the clears, set dirty, and assign the boolean to pending and to the return value. The clears, then dirty, then pending still happen in the same order. An example: with capability "0" and pending true, the old code takes the else-if branch, clears the six slots, leaves pending false and returns false. The new code skips the early return, clears, assigns false to pending and returns false. The outcome is the same.

I considered pulling the six clears into their own private method instead. With a single body left, that adds a name for no benefit. The local boolean is the smaller step and keeps the state machine readable in one place.

buildSleepCommand picks "3" or "2" depending on on, and writes it to storeTemperature, storeWindCode, storeWindSpeed and storeAuxMode. Only the on branch also calls storeSwingMode("2"). I choose the flag string once with a conditional in the file's terse ternary style, make the four calls once, and keep the swing call under if(on). Each store writes a different function slot, so the order of the swing call relative to the others does not matter. With on true, the slot 4, 5, 6 and 10 flags still become 0 and slot 9's flag becomes 1. With on false, the four flags become 1 and slot 9 is untouched. That is exactly what the existing comment above the branch describes, so the comment stays true.

The swing and aux builders both test !this.resetAll() && this.getPayload().equals("1") && !this.getCapabilityCode().equals("1"). The third term is dead. resetAll returns false only on its two paths where the capability slot does not read "1". The store calls it makes touch only functionValues and functionEnabled, never statusValues. getPayload just returns status slot 7. So by the time the third term is evaluated, the capability slot is already known not to be "1". I move the first two terms into one private method used by both builders, keeping the short-circuit order so resetAll still runs first on every call.

I thought about keeping the redundant capability check inside the helper for safety. It cannot change any result, though, and leaving it invites a reader to think there is a case where it matters.

Take capability "1" and power "1". The old swing call runs resetAll, which clears and returns true, and the call returns null. The new call does the same. On the next call, with capability "0", pending true and power "1", both versions clear once, resetAll returns false, and both build "AT+CSSB=" plus deviceId, ",1," and the flag string with CRLF. With power "0", both versions still perform the pending clear and then return null.

The comment in buildSwingCommand about the gate now belongs on the helper. Its mention of a capability check refusing the request is no longer accurate wording, so I rewrite it. The new version says resetAll runs first, that a false result already rules out capability "1", and that power slot 7 must read "1". The aux builder's comment says it uses the same gate as swing, which remains true because both call the helper. The class header and the resetAll documentation describe behaviour that does not change, so they stay.

Edge cases carry over unchanged. A null capability slot still throws at the equals in resetAll, before anything is cleared. A null payload still throws in the helper exactly where it threw before. Status slots start as "0", so neither situation arises from a fresh instance.

A test should pin down the three resetAll transitions through buildSwingCommand and buildSleepCommand. Capability "1" should give null with pending set and the slots cleared. The next call after the slot changes should clear once more and then proceed. A later call should not clear again. A test should also check the slot 4, 5, 6, 9 and 10 flags after sleep on and sleep off, through getActiveValue4 and its siblings after setting the values to "1".

@@ -101,29 +101,20 @@
      * false; otherwise it changes nothing.
      */
     private boolean resetAll() {
-        if(this.getCapabilityCode().equals("1")) {
-            this.storeTemperature("0");
-            this.storeWindSpeed("0");
-            this.storeWindCode("0");
-            this.storeExtra14("0");
-            this.storeExtra11("0");
-            this.storeExtra12("0");
-            this.dirty = true;
-            this.pending = true;
-            return true;
-        } else if(this.pending) {
-            this.storeTemperature("0");
-            this.storeWindSpeed("0");
-            this.storeWindCode("0");
-            this.storeExtra14("0");
-            this.storeExtra11("0");
-            this.storeExtra12("0");
-            this.dirty = true;
-            this.pending = false;
+        boolean blocked = this.getCapabilityCode().equals("1");
+        if(!blocked && !this.pending) {
             return false;
-        } else {
-            return false;
-        }
+        }
+
+        this.storeTemperature("0");
+        this.storeWindSpeed("0");
+        this.storeWindCode("0");
+        this.storeExtra14("0");
+        this.storeExtra11("0");
+        this.storeExtra12("0");
+        this.dirty = true;
+        this.pending = blocked;
+        return blocked;
     }
 
     /**
@@ -337,17 +328,13 @@
         } else {
             // Sleep on disables slots 4, 5, 6 and 10 and enables slot 9; sleep off enables 4, 5, 6
             // and 10 and leaves slot 9's flag as it was.
+            String flagValue = on?"3":"2";
+            this.storeTemperature(flagValue);
+            this.storeWindCode(flagValue);
+            this.storeWindSpeed(flagValue);
+            this.storeAuxMode(flagValue);
             if(on) {
-                this.storeTemperature("3");
-                this.storeWindCode("3");
-                this.storeWindSpeed("3");
-                this.storeAuxMode("3");
                 this.storeSwingMode("2");
-            } else {
-                this.storeTemperature("2");
-                this.storeWindCode("2");
-                this.storeWindSpeed("2");
-                this.storeAuxMode("2");
             }
 
             this.dirty = true;
@@ -365,11 +352,16 @@
         return this.getActiveFlag(6);
     }
 
+    private boolean isToggleAllowed() {
+        // resetAll runs first on every call, so a pending clear happens even when the power check
+        // then refuses; a false result from resetAll already means capability slot 18 does not
+        // read "1", and the command needs power slot 7 to read "1".
+        return !this.resetAll() && this.getPayload().equals("1");
+    }
+
     public String buildSwingCommand(boolean on, boolean flag) {
         String command = null;
-        // resetAll runs first on every call, so a pending clear happens even when the power or
-        // capability check then refuses; the command needs power slot 7 to read "1".
-        if(!this.resetAll() && this.getPayload().equals("1") && !this.getCapabilityCode().equals("1")) {
+        if(this.isToggleAllowed()) {
             this.statusValues[9] = ToastUtil.boolToString(on);
             this.dirty = true;
             command = "AT+CSSB=" + this.deviceId + "," + ToastUtil.boolToString(on) + "," + ToastUtil.boolToString(flag) + "\r\n";
@@ -391,7 +383,7 @@
         String command = null;
         // Same gate as buildSwingCommand; the state goes to status slot 10 and the command is
         // AT+CSFNZ.
-        if(!this.resetAll() && this.getPayload().equals("1") && !this.getCapabilityCode().equals("1")) {
+        if(this.isToggleAllowed()) {
             this.statusValues[10] = ToastUtil.boolToString(on);
             this.dirty = true;
             command = "AT+CSFNZ=" + this.deviceId + "," + ToastUtil.boolToString(on) + "," + ToastUtil.boolToString(flag) + "\r\n";
